Opening an APK from another app only works when that app uses a VIEW intent. Many file managers and messengers hand files over with "Share" instead, sending a SEND intent whose package archive sits in the stream extra rather than the data URI. Today such a share is ignored and nothing is offered for installation. The coroutine that watches the incoming intent should accept a shared package archive the same way it accepts a viewed one, still only once. VIEW intents must keep behaving as they do now.

Kind 2 of this lambda handles the incoming intent. It proceeds only when the `handled` state is still false, the action is "android.intent.action.VIEW", the intent carries the DEFAULT category, and the type equals "application/vnd.android.package-archive". When all of that holds, it sets `handled` to TRUE, reads `intent.getData()`, and if that URI is non-null passes `PackageSource.of(2, data)` to `r8.b_2.B` together with the controller held in `h`. A SEND intent fails the action comparison immediately, so nothing happens and `handled` stays false.

The gap is that the condition is written for VIEW alone and the URI is always taken from `getData()`. A share puts its payload under the stream extra and usually leaves the data URI empty. Widening only the action check would therefore not be enough: the archive would be marked handled and then dropped because `data` is null. Both the acceptance test and the URI lookup have to know about SEND.

I plan two small static helpers next to the constructors. The first decides whether the intent is a package archive to act on. It checks the type first, then accepts VIEW only with the DEFAULT category, exactly as now, and SEND without a category requirement. A received SEND intent does not reliably carry DEFAULT, because that category is added for resolution and not necessarily to the delivered intent. The second helper returns the URI: for anything other than SEND it returns `getData()` unchanged, and for SEND it reads the "android.intent.extra.STREAM" parcelable. It returns it only if it really is a `Uri`, so an odd extra yields null instead of a ClassCastException. I keep the file's habit of spelling actions and categories as string literals. The MIME type moves into a private constant, because both the VIEW and SEND paths rely on it and one spelling is safer than two.

An alternative would be to extend the inline `if` with an `||` branch and put a ternary on the URI line. That would cram three conditions and two lookup strategies into an already long expression inside a switch that mixes three unrelated bodies. Separate helpers keep the kind-2 case readable and leave kinds 0 and 1 untouched. For the extra I use the single-argument `getParcelableExtra`, since the class-typed overload exists only on newer platform levels and the file has no version checks.

The "only once" rule keeps its current shape: `handled` is set before the URI is inspected. A SEND with the right type but no stream extra therefore also counts as handled and is not retried, just like a VIEW without data today. I update the comment on that line to say so. I also update the case comment and the class header, which both describe kind 2 as VIEW-only.

Take a VIEW intent with DEFAULT, the archive type and data content://a/app.apk. Under the present lines and the new ones, `handled` becomes TRUE and `PackageSource.of(2, content://a/app.apk)` is opened. Now take a SEND intent with the archive type, no data, and stream content://b/app.apk. Today nothing happens and `handled` stays false. With the new lines `handled` becomes TRUE and `PackageSource.of(2, content://b/app.apk)` is opened. A SEND typed "text/plain" is still ignored, and so is a VIEW without DEFAULT.

Nothing outside this case changes. `create` and `invoke` for kind 2 still pass the same intent, controller and state, and the return value is still `Unit`. Reordering the boolean checks so that the type is tested first has no side effects, because each check is a plain getter.

A test should pin down five things. A VIEW intent behaves as before, including the DEFAULT requirement. A SEND with a stream URI opens that URI. A SEND without a stream marks `handled` and opens nothing. A SEND whose stream extra is not a `Uri` opens nothing and does not throw. A second run after any of these does nothing because `handled` is already TRUE.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class carries three coroutine bodies, picked by the kind field e that each
  * constructor fixes. Kind 0 passes dialog entries to the navigator's b().b, kind 1 starts two jobs
- * in the scope it receives, and kind 2 opens a package-archive VIEW intent once. create clones the
+ * in the scope it receives, and kind 2 opens a package archive handed over by a VIEW or SEND
+ * intent, once. create clones the
  * captured fields into a fresh instance of the same kind with the new continuation, invoke runs
  * that clone's invokeSuspend, and invokeSuspend switches on e to cast g, h and f back to their
  * per-kind types.
@@ -40,6 +41,9 @@
      * and 2 set it in the constructor.
      */
     public Object f;
+
+    /** MIME type kind 2 accepts, both for VIEW data and for SEND streams. */
+    private static final String PACKAGE_ARCHIVE_TYPE = "application/vnd.android.package-archive";
 
     public MergedCoroutineLambda(Intent intent, k4.h_2 controller, MutableState handled, Continuation continuation) {
         super(2, continuation);
@@ -127,14 +131,13 @@
                 q5.f_2.D(result);
                 MutableState handled = (MutableState) f;
                 String osVersion = DeviceInfo.osVersion;
-                // Opens an APK handed over by a VIEW intent, only once.
-                if (!(Boolean) handled.getValue() && Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")
-                        && intent.hasCategory("android.intent.category.DEFAULT")
-                        && Intrinsics.areEqual(intent.getType(), "application/vnd.android.package-archive")) {
-                    // The flag is set before the URI is checked, so an intent without data still
-                    // counts as handled and later runs skip it.
+                // Opens an APK handed over by a VIEW intent or shared through a SEND intent, only
+                // once.
+                if (!(Boolean) handled.getValue() && isPackageArchiveIntent(intent)) {
+                    // The flag is set before the URI is checked, so an intent without data (or, for
+                    // SEND, without a stream) still counts as handled and later runs skip it.
                     handled.setValue(Boolean.TRUE);
-                    Uri data = intent.getData();
+                    Uri data = packageArchiveUri(intent);
                     if (data != null) {
                         k4.h_2 controller = (k4.h_2) third;
                         PackageSource packageSource = PackageSource.INSTANCE;
@@ -144,6 +147,32 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Whether kind 2 should act on the intent: a VIEW in the default category, or a SEND, either
+     * one typed as a package archive.
+     */
+    private static boolean isPackageArchiveIntent(Intent intent) {
+        if (!Intrinsics.areEqual(intent.getType(), PACKAGE_ARCHIVE_TYPE)) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
+            return intent.hasCategory("android.intent.category.DEFAULT");
+        }
+        return Intrinsics.areEqual(action, "android.intent.action.SEND");
+    }
+
+    /**
+     * The archive location: the data URI of a VIEW, or the stream extra of a SEND when it is a Uri.
+     */
+    private static Uri packageArchiveUri(Intent intent) {
+        if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
+            return intent.getData();
+        }
+        Object stream = intent.getParcelableExtra("android.intent.extra.STREAM");
+        return stream instanceof Uri ? (Uri) stream : null;
     }
 
     public MergedCoroutineLambda(MutableState entries, DialogNavigator owner, m1.s_2 excluded, Continuation continuation) {
